The info screen can only be left with the system back key. It shows no Up arrow in the action bar, although that is where many users look to leave a screen. It would help to show the arrow and have it behave exactly like back. Opened from the player, it should return to the player at the same song with the same list, after the interstitial if one has loaded. Opened from the home screen, it should go to the home screen. Back itself must keep working as it does now.

Today all navigation out of this screen starts in onBackPressed. If the launching intent carries "position", it either shows a loaded interstitial or starts PlayerActivity with the same "position" and "songs" extras and finishes. Without that extra it starts HomeScreen and finishes. The listener set up in onCreate handles the ad path: onAdClosed checks the extra again and builds the same PlayerActivity intent a second time. Nothing in onCreate touches the action bar, so setDisplayHomeAsUpEnabled is never called and no Up arrow appears. A user who expects to leave through the toolbar has no way to do it.

The screen is opened from two places. HomeScreen starts it with no extras, and PlayerActivity starts it with the position and song list so it can be sent back afterwards. So "up" means something different depending on who opened the screen, and the choice already exists in onBackPressed. The Up arrow should not get a parallel copy of that logic. It should go through the very same path.

One option the platform suggests is to declare a parent activity and let AppCompat handle Up by itself. That does not fit here. A single static parent cannot be both HomeScreen and PlayerActivity, and the default Up handling would not carry the "songs" extra or show the interstitial. So I override onSupportNavigateUp, call the shared navigation, and return true to say the event was handled.

To make the sharing clean, I move the body of onBackPressed into a package-private method, navigateBack. onBackPressed and onSupportNavigateUp both call it. The test that calls info.onBackPressed() keeps getting the same behaviour, because onBackPressed now just forwards to navigateBack, which holds the same branches in the same order.

The rebuild of the PlayerActivity intent is already duplicated between onBackPressed and onAdClosed, and a third route into it would make that worse. So I pull it into returnToPlayer. It reads "position" with default 0, reads "songs" from the extras bundle, puts both on an intent for PlayerActivity in the same order as before, starts it and calls finish. The no-ad branch of navigateBack and onAdClosed both call it. onAdClosed keeps its own hasExtra("position") check, so a dismissed ad on a launch without that extra still does nothing, as today. The fields position and songs are still filled only right before returning, so their comment stays true.

Turning the arrow on needs getSupportActionBar in onCreate, right after setContentView. It can return null if the activity's theme has no action bar. I don't know which theme the manifest gives this screen, so I guard against null. In that case no arrow is shown and back still works, which is no worse than now. That needs the androidx ActionBar import, from the same appcompat package the file already uses for AppCompatActivity.

On timing: the arrow becomes tappable as soon as the activity is drawn, just like the back key. The ad is created and loading starts at the end of onCreate. navigateBack calls isLoaded on interstitialAd, which is assigned before any user input can arrive, so the Up path has the same safety as the back path. If Up is tapped before the load finishes, isLoaded is false and the user goes straight to the player, exactly as the comment before loadInterstitialAd describes for back. I widen that comment to mention Up. I also update the comment in the ad branch, which now points to returnToPlayer instead of saying the intent is rebuilt.

Example one: PlayerActivity opens the screen with position 3 and a list of five songs, and the interstitial has loaded. Now, tapping where the Up arrow would be does nothing, because there is no arrow. Only back shows the ad, and after it closes the player gets position 3 and the same list. With the change, the arrow is visible. Tapping it shows the ad, onAdClosed calls returnToPlayer, and PlayerActivity starts with position 3 and the same five songs. If the ad had not loaded, the same tap starts PlayerActivity at once with those extras.

Example two: HomeScreen opens the screen with no extras. Today back starts HomeScreen and Up is absent. Afterwards the arrow is shown, and both the arrow and back start HomeScreen and finish. No ad is shown, since the ad branch is only reached when "position" is present.

The class header comment also describes back navigation. I add one sentence saying that back can come from the system key or the Up arrow and that the two behave alike, so the description matches the new entry point.

A test should pin down that onSupportNavigateUp returns true and leads to the same next activity as onBackPressed for both kinds of launch. With "position" 3 and a songs list and no loaded ad, the started intent should target PlayerActivity and carry position 3 and the list. With no extras, it should target HomeScreen. In both cases the activity should be finishing. A further case can check that when the theme provides an action bar, it has the home-as-up display option set after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the info text and a clickable policy link, and handles back navigation with an optional
- * interstitial. The "position" extra decides where back leads. With it, the screen returns to
- * PlayerActivity, passing the same "position" and "songs" extras back. That happens either
- * directly, or, once a loaded ad is shown, from onAdClosed after it is dismissed. Without it, back
- * starts HomeScreen. The ad is created and starts loading in onCreate.
+ * interstitial. Back navigation comes from the system back key or from the action bar Up arrow,
+ * and both behave alike. The "position" extra decides where back leads. With it, the screen
+ * returns to PlayerActivity, passing the same "position" and "songs" extras back. That happens
+ * either directly, or, once a loaded ad is shown, from onAdClosed after it is dismissed. Without
+ * it, back starts HomeScreen. The ad is created and starts loading in onCreate.
  */
 package com.lanlavik.diffoldphonerings.activity;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ringtone.data.model.SongModel;
@@ -49,36 +51,64 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent;
+        navigateBack();
+    }
 
+    /**
+     * The Up arrow in the action bar leads to the same place as the back key, including the
+     * interstitial on the way back to the player.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBack();
+        return true;
+    }
+
+    /**
+     * Shared by the back key and the Up arrow, so both leave this screen the same way.
+     */
+    void navigateBack() {
         // Only a launch that carried "position" returns to the player. HomeScreen's info button
         // sends no extras, so that path falls to the else branch.
         if (getIntent().hasExtra("position")) {
             if (interstitialAd.isLoaded()) {
                 // When the ad is shown, navigation is left to onAdClosed in onCreate, which
-                // rebuilds the same intent.
+                // calls returnToPlayer.
                 interstitialAd.show();
             } else {
-                position = getIntent().getIntExtra("position", 0);
-                intent = new Intent(this, PlayerActivity.class);
-                Bundle bundle = getIntent().getExtras();
-                songs = (ArrayList<SongModel>) bundle.getSerializable("songs");
-                intent.putExtra("position", position);
-                intent.putExtra("songs", songs);
-                startActivity(intent);
-                finish();
+                returnToPlayer();
             }
         } else {
-            intent = new Intent(this, HomeScreen.class);
+            Intent intent = new Intent(this, HomeScreen.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Starts PlayerActivity with the "position" and "songs" extras this screen was started with,
+     * then finishes this screen.
+     */
+    void returnToPlayer() {
+        position = getIntent().getIntExtra("position", 0);
+        Bundle bundle = getIntent().getExtras();
+        songs = (ArrayList<SongModel>) bundle.getSerializable("songs");
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("songs", songs);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Show the Up arrow; onSupportNavigateUp routes it like the back key.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
         infoText = findViewById(R.id.info_text);
@@ -93,19 +123,12 @@
             public void onAdClosed() {
                 // Return to the player once the ad is dismissed
                 if (getIntent().hasExtra("position")) {
-                    position = getIntent().getIntExtra("position", 0);
-                    Bundle bundle = getIntent().getExtras();
-                    songs = (ArrayList<SongModel>) bundle.getSerializable("songs");
-                    Intent i = new Intent(InfoActivity.this, PlayerActivity.class);
-                    i.putExtra("position", position);
-                    i.putExtra("songs", songs);
-                    startActivity(i);
-                    finish();
+                    returnToPlayer();
                 }
             }
         });
-        // If back is pressed before this load completes, isLoaded is false and the screen goes to
-        // the player without an ad.
+        // If back or Up is pressed before this load completes, isLoaded is false and the screen
+        // goes to the player without an ad.
         loadInterstitialAd();
     }
 }
